The content list status filter always offers every content status. A screen where one of them makes no sense, such as a list that never holds expired content, still has to show that choice, and picking it probably leads to an empty list. Let a caller leave chosen statuses out of the filter while the remaining ones keep their names and order. Existing callers must get the same filter as today.

Today `execute` takes only `status`, the list of names, and `headerName`, and passes both straight to `getSubjectFilter`. The header comment states the result: five options, one per `ContentStatus` value. Nothing in the signature lets a caller say that a status does not apply. The only way around that is to unwrap the emitted `Event`, pick options out by id and rebuild the `Filter`. That would put knowledge of how ids derive from `ContentStatus` into presentation code, whereas this use case exists to own it.

I add a third parameter, `excluded: Set<ContentStatus> = emptySet()`, to `execute` and hand it on to `getSubjectFilter`. The default matters because `MyActivitiesContentsViewModel` calls `execute(labels, headerName)` with two positional arguments, and that call has to compile and yield the same filter as before. I prefer a set of exclusions to a set of statuses to include, because its natural default is empty and "leave this one out" is what the caller wants to say. Letting callers shorten the names list instead would not work, since names belong to statuses by position and a missing entry would shift the ones after it.

The exclusion is applied after the whole option list is built, just before the `Filter` is created. I turn the excluded statuses into ids with `ordinal.toString()`, the same form the options use, and call `removeAll` on the mutable list. Wrapping the creation of each option in its own condition would repeat the same check for every status. Removing at the end keeps the pairing of names and statuses untouched and preserves the order of what remains. It also means `status` must still carry all five names even when some are excluded, so I say that in a comment in `execute`.

Take the names "All", "Expiring", "Expired", "Unanswered" and "Reviewed" with the header "Status". The present code emits a loading event and then a filter with five options, and the caller has no say in it. With the new parameter left out, `excludedIds` is empty, nothing is removed and the same five options arrive. With `setOf(ContentStatus.EXPIRED)`, the option named "Expired" goes and the other four keep their names, ids and order. Excluding every status gives a filter with no options, which I leave to the caller, as I do excluding `ALL`, because a special rule for either would be a surprise.

The header comment promises five options unconditionally, so it has to change as well. A test should pin down that the two-argument call still gives five options, that excluding a status from the middle leaves the later names attached to the right ids, and that the loading event still comes first. A screen that adopts the parameter should also check that it does not hold an excluded status as its current selection.

@@ -1,7 +1,8 @@
 /*
- * Builds the content list status filter locally, without a repository: five options, one per
- * ContentStatus value, labelled with names the caller supplies under the given header. execute
- * emits a loading event, then the finished filter as a data event.
+ * Builds the content list status filter locally, without a repository: one option per ContentStatus
+ * value, five in all, less any the caller excludes. The options are labelled with names the caller
+ * supplies under the given header. execute emits a loading event, then the finished filter as a
+ * data event.
  */
 package net.lanmeza.android.domain.myactivities.usecase.filter
 
@@ -16,22 +17,28 @@
 
     fun execute(
         status: List<String>,
-        headerName: String
+        headerName: String,
+        excluded: Set<ContentStatus> = emptySet()
     ): Observable<Event<Filter>> {
+        // excluded drops statuses from the options only: status must still carry all five names in
+        // their usual positions. An empty set offers every status.
+        //
         // getSubjectFilter runs while the concat arguments are built, so the options are created
         // when execute is called, not on subscription.
         return Observable.concat(
             Observable.just(Event.loading()),
             getSubjectFilter(
                 status = status,
-                headerName = headerName
+                headerName = headerName,
+                excluded = excluded
             )
         )
     }
 
     private fun getSubjectFilter(
         status: List<String>,
-        headerName: String
+        headerName: String,
+        excluded: Set<ContentStatus>
     ) : Observable<Event<Filter>> {
         // status is read by position: entries 0 to 4 label ALL, EXPIRED_SOON, EXPIRED,
         // NOT_ANSWERED and REVIEWED, in that order. A list shorter than five throws
@@ -74,6 +81,11 @@
             )
         )
 
+        // Excluded options are removed by id once the list is complete, so leaving a status out
+        // never shifts which name another status gets.
+        val excludedIds = excluded.map { it.ordinal.toString() }
+        subjectFilters.removeAll { it.id in excludedIds }
+
         return Observable.just(
             Filter(
                 paramName = "",
